A complex value can only be read and written here as separate real and imaginary parts. Code that works with amplitude and angle, as signal and vibration data usually does, has to repeat the trigonometry itself and deal with unset parts and float overflow each time.

Let callers read a value's magnitude and phase in radians, and create or fill a value or its builder from them. An incomplete value has no polar form and should say so without failing. Polar input that is negative, not finite or too large for the parts must be refused, leaving the target unchanged. Fields and encoding stay as they are.

The type holds a real and an imaginary part, and the class comment describes it in exactly those terms. The accessors around setImaginary deal in one Float at a time, and the builder's setImaginary does the same and returns itself for chaining. Nothing in these places relates the two parts to each other, although the relation between them is what makes the pair a complex number and not just two floats.

Anyone who wants the amplitude of a value today writes the hypotenuse over both getters, and anyone who wants the angle writes an arctangent. Both are short, and both are easy to get slightly wrong. The parts are boxed, so unboxing an unset one throws NullPointerException. Squaring floats overflows long before the true result does. The arctangent takes the imaginary part first, and swapping the arguments gives a plausible but wrong angle.

The opposite direction has its own traps. A caller multiplies by the cosine and the sine, casts each product to float and passes it to the setters. The cast turns a product beyond the float range into infinity without complaint, and a NaN angle makes both parts NaN. The setter shown by setImaginary stores what it is given, so bad input is only noticed much later, by whoever reads the value.

I want the polar form to be a computed view and not a second representation. Keeping magnitude and phase as extra fields would mean synchronising them on every setter and would raise the question of whether they belong to the structure. The serializers write Real and Imaginary from the two getters, and that must stay the whole content on the wire. So I compute on demand and say in the header comment that the polar form is never stored or encoded.

For the same reason I name the readers magnitude and phase, without the get prefix. The getters here correspond to structure fields, and a getMagnitude beside getReal would suggest a field of that name. I have not checked whether anything in the program discovers properties by reflection, but the plain names probably avoid that question as well.

Both readers return Double and not Float. Math.hypot works in double and avoids intermediate overflow, and with both parts at Float.MAX_VALUE the true magnitude is about 4.8e38, which a Float cannot hold. Narrowing the result would bring back the infinity I am trying to avoid. The boxed type also lets an incomplete value answer null, which matches how the parts themselves express that they are not set. Treating a missing part as zero would invent data, so one null part is enough to make both results null.

Take real 3f and imaginary 4f. Today the caller gets 3.0 and 4.0 and computes the rest. With the new methods magnitude gives 5.0 and phase gives about 0.9273. For real -1f and imaginary 0f the magnitude is 1.0 and the phase is pi, which a plain arctangent of the quotient would lose, since it cannot tell that point from the positive axis. On an instance with nothing set, the handwritten Math.hypot over the getters throws, while the new readers return null.

Zero deserves a remark because it has no defined angle. Math.atan2 returns 0 when both parts are 0f, and I keep that and mention it in a comment. An exception or a null there would force a special case on callers for a perfectly valid value, and null would then mean two different things.

For writing, the instance gets a setPolar method, the builder gets one that returns itself like its neighbours, and a static ofPolar beside builder() covers direct creation. I consider giving only the static factory, but then filling an existing instance or builder would need a temporary object and two copies. The arguments are primitive doubles, because a polar pair with one half missing cannot yield either part, and because results of Math functions are doubles anyway.

All three go through one private helper, polarPart, which takes the magnitude, the phase and the cosine or sine factor. It checks the arguments, multiplies, narrows to float and checks the result. The arguments are validated once for each part, which is a little redundant but cheap, and it means no caller can reach the multiplication without the checks. It also keeps the instance and the builder from drifting apart in what they accept.

A negative magnitude could be read as a half turn, but a distance below zero is far more likely a mistake, and accepting it would make magnitude return a different number from the one supplied. I reject it with IllegalArgumentException. The test is written as a negated comparison so that NaN fails it too. Infinity is refused separately, because infinity times a sine of zero is NaN. A phase need not lie within one turn, only be finite; reading it back then gives the equivalent angle between -pi and pi.

The range check belongs on the parts and not on the magnitude. With a phase of pi/4, a magnitude of 4.5e38 gives two parts of about 3.18e38, and both fit in a float even though the magnitude itself does not. A magnitude of 5e38 at the same angle gives about 3.54e38 and is refused. Checking the narrowed product for infinity draws the line in the right place. It matters that setPolar computes both parts into locals before it assigns either, because at another angle the real part may fit while the imaginary part does not, and a half-updated value would be worse than the refusal.

Rounding remains visible and I document it. Math.cos(Math.PI / 2) is not exactly zero, so a magnitude of 2 at that phase gives an imaginary part of 2f and a real part of about 1.2e-16. Snapping small values to zero would need an arbitrary threshold and could destroy legitimate data. Tests on this path should therefore compare with a tolerance and not by equality of instances.

A test should pin down 3f and 4f in both directions, the angle for a negative real part, and null from both readers when only one part is set. It should cover the 4.5e38 and 5e38 pair at pi/4, and check that a refused setPolar leaves the earlier parts in place on the instance and on the builder. Negative, NaN and infinite arguments each deserve a case. Finally, it is worth encoding a value made by ofPolar and one built from the same two floats and checking that they come out alike, since nothing about the stored form is meant to change.

@@ -5,7 +5,8 @@
  * StructureSpecification with Real added before Imaginary and registers it with
  * TypeDictionaryRegistry during class initialization. getFieldValues and both hash functions
  * depend on that order. The Builder mirrors the two fields, and build() creates a new instance
- * from them. copy and toBuilder pass each value through ObjectUtils.deepClone.
+ * from them. copy and toBuilder pass each value through ObjectUtils.deepClone. The polar form,
+ * magnitude and phase, is computed from the two fields on demand and is never stored or encoded.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,7 +25,8 @@
 import com.galbevo.ua.Identifiers2;
 
 /**
- * A complex number made of a real and an imaginary part.
+ * A complex number made of a real and an imaginary part. It can also be read and written in polar
+ * form, as a magnitude and a phase in radians.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=12171")
 public class ComplexNumberType extends AbstractStructure {
@@ -91,6 +93,48 @@
 
 	public void setImaginary(final Float imaginary) {
 		this.imaginary = imaginary;
+	}
+
+	/**
+	 * Computes the distance from zero in double precision, so two large parts do not overflow.
+	 *
+	 * @return the magnitude, or null if either part is not set
+	 */
+	public Double magnitude() {
+		if (real == null || imaginary == null) {
+			return null;
+		}
+		return Math.hypot(real, imaginary);
+	}
+
+	/**
+	 * Computes the angle from the positive real axis.
+	 *
+	 * @return the phase in radians, from -pi to pi, or null if either part is not set
+	 */
+	public Double phase() {
+		if (real == null || imaginary == null) {
+			return null;
+		}
+		// atan2 takes the imaginary part first. It gives 0 when both parts are 0f, where no angle
+		// is defined.
+		return Math.atan2(imaginary, real);
+	}
+
+	/**
+	 * Sets both parts from the polar form. Each part is rounded to float.
+	 *
+	 * @param magnitude the distance from zero, finite and not negative
+	 * @param phase the angle from the positive real axis in radians, finite
+	 * @throws IllegalArgumentException if an argument is out of range or a part does not fit a
+	 *         Float
+	 */
+	public void setPolar(final double magnitude, final double phase) {
+		// Both parts are computed before either is stored, so a refused call changes nothing.
+		final Float newReal = polarPart(magnitude, phase, Math.cos(phase));
+		final Float newImaginary = polarPart(magnitude, phase, Math.sin(phase));
+		setReal(newReal);
+		setImaginary(newImaginary);
 	}
 
 	public ComplexNumberType copy() {
@@ -180,6 +224,14 @@
 	@Override
 	public StructureSpecification getStructureSpecification() {
 		return specification;
+	}
+
+	/**
+	 * Creates a ComplexNumberType from the polar form, with the same rules as setPolar.
+	 */
+	public static ComplexNumberType ofPolar(final double magnitude, final double phase) {
+		return new ComplexNumberType(polarPart(magnitude, phase, Math.cos(phase)),
+				polarPart(magnitude, phase, Math.sin(phase)));
 	}
 
 	public static ComplexNumberType.Builder builder() {
@@ -349,6 +401,30 @@
 	}
 
 	/**
+	 * Computes one part of a polar value. The factor is the cosine of the phase for the real part
+	 * and the sine for the imaginary part.
+	 */
+	private static Float polarPart(final double magnitude, final double phase,
+			final double factor) {
+		// The negated comparison also refuses NaN.
+		if (!(magnitude >= 0) || Double.isInfinite(magnitude)) {
+			throw new IllegalArgumentException(
+					"Magnitude must be finite and not negative: " + magnitude);
+		}
+		if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+			throw new IllegalArgumentException("Phase must be finite: " + phase);
+		}
+		// The limit applies to the part, because a magnitude above the float range can still have
+		// two parts that fit.
+		final float part = (float) (magnitude * factor);
+		if (Float.isInfinite(part)) {
+			throw new IllegalArgumentException(
+					"Magnitude is too large for a Float part: " + magnitude);
+		}
+		return part;
+	}
+
+	/**
 	 * A mutable holder for the same two parts. It is created through builder() or the Builder::new
 	 * supplier registered with the specification, and it is independent of any instance.
 	 */
@@ -377,6 +453,18 @@
 				final Float imaginary) {
 			this.imaginary = imaginary;
 			return this;
+		}
+
+		/**
+		 * Sets both parts from the polar form, with the same rules as the structure's setPolar. A
+		 * refused call changes neither part.
+		 */
+		public ComplexNumberType.Builder setPolar(final double magnitude,
+				final double phase) {
+			final Float newReal = polarPart(magnitude, phase, Math.cos(phase));
+			final Float newImaginary = polarPart(magnitude, phase, Math.sin(phase));
+			setReal(newReal);
+			return setImaginary(newImaginary);
 		}
 
 		@Override
